A progress bar background style that sets a progress color but no warning color ends up with a fully transparent warning color, so the bar can vanish just when it should warn. Such a style should use its progress color for warnings. Explicitly set warning colors, including transparent, must keep working.

fromTypedArray reads the background, progress and warning colors with getColor and passes 0 as the default each time. As the comment above the reads says, 0 is fully transparent and looks the same as a color that was deliberately made transparent. For the warning color that is a poor result: a style author who only cares about one bar color leaves the attribute out and gets an invisible warning color. Whatever draws the bar probably uses that value as it stands, so the bar would disappear in the warning state.

The natural fallback is the progress color from the same style, since it is the color the author already chose for the bar. It is read just before the warning color, so it can serve as the default argument of that getColor call. Testing the result for 0 afterwards would be worse, because it would also override a warning color set to transparent on purpose. The default argument applies only when the attribute gives no value, so the two cases stay apart without an extra hasValue check.

With a progress color of 0xFF0066CC and no warning color, the warning color is 0 today and becomes 0xFF0066CC. With the same progress color and an explicit warning color of 0x00000000, it is 0 both before and after. If both are absent, the fallback is itself 0, so that style still gets 0. A warning color set to @null counts as having no value and therefore also takes the progress color.

The fallback goes one way only: a missing progress or background color still gives 0, and the comment on the color reads has to say so, because its present wording covers all three. A test should pin down the missing, explicit transparent and both-missing cases. It still has to be checked that no consumer of the style treats a warning color of 0 as a signal that no warning is wanted.

@@ -3,7 +3,8 @@
  * styleable. That styleable comes from the usage feature's R class instead of the view R used by
  * the neighbouring adapters. The fully qualified style type in the signatures is the same class as
  * the import. fromTypedArray reads three colors and two drawable references, recycles the array
- * and builds the style. There are no nested styles.
+ * and builds the style. A style that sets no warning color gets its progress color as the warning
+ * color. There are no nested styles.
  */
 package com.prilano.stylu;
 
@@ -43,17 +44,22 @@
     }
 
     private rogers.platform.feature.usage.ui.overview.overview.adapter.ProgressBarBackgroundStyle fromTypedArray(TypedArray typedArray) {
-        // Colors are resolved straight to ARGB ints. An absent attribute gives 0, which is fully
-        // transparent and cannot be told apart from an explicitly transparent color.
+        // Colors are resolved straight to ARGB ints. An absent background or progress color gives
+        // 0, which is fully transparent and cannot be told apart from an explicitly transparent
+        // color. An absent warning color falls back to the progress color instead.
         int backgroundColor =
                 typedArray.getColor(
                         R.styleable.ProgressBarBackgroundHolder_backgroundColor, 0);
         int progressColor =
                 typedArray.getColor(
                         R.styleable.ProgressBarBackgroundHolder_progressColor, 0);
+        // The fallback is passed as the default rather than applied when the result is 0, so that
+        // an explicitly transparent warning color is kept. It needs progressColor to be read
+        // first.
         int warningColor =
                 typedArray.getColor(
-                        R.styleable.ProgressBarBackgroundHolder_warningColor, 0);
+                        R.styleable.ProgressBarBackgroundHolder_warningColor,
+                        progressColor);
 
         // The background and progress drawables stay resource IDs and are -1 when absent.
         int backgroundSrc =
